The teacher album tests spell out the same mechanics again and again: digging the recycler view out of a screen's content layout, waiting for a row count, laying the list out, fetching a row's view, reading a label, and checking a started intent before building its screen. The statistics test repeats nearly all of it inline, so its two real expectations are hard to find, and a change to the shared layout has to be made in several spots. Each of these steps should be expressed once, with every existing check and expected value kept.

The tests here are about what a teacher sees: which rows offer delete, what the confirmation says, where an upload goes, how many photos a child has. Much of the text, though, is about how to reach those things. The expression that casts contentLayout to XRecyclerContentLayout and asks for its recycler view stands in laidOut, again in album, and a third time in the statistics test. If that layout's id or type ever changes, three places have to follow, and nothing ties them together.

The statistics test shows the cost best. It takes the started intent, compares its component's class name, builds the activity, digs out the list, waits for two rows, measures, lays out, fetches a view holder, and only then asserts a child's name and "3张". A laidOut helper already exists and accepts any Activity, yet this test does the measuring and layout by hand. Its comment, which speaks only of the album list and album(), probably explains why it was not reused.

I want small static helpers, each doing one step, rather than one large helper that opens a screen, waits and lays out in a single call. The present code argues for that split: the delete test waits for a count of 1 on a list that has already been laid out, while album waits for 2 without laying anything out. A combined helper would need flags to serve both. So listOf finds the list, awaitRows waits, laidOut lays out, row fetches an item view, textOf reads a label, and follow turns a started intent into a running screen.

The waiting helper keeps the same condition, an exact equality between the adapter's item count and the wanted number, still wrapped in assertNotNull. For the delete test, with two rows at the start, awaitRows(list, 1) evaluates 2 == 1 as false until the record disappears, then 1 == 1 as true, just as the inline lambda does. I keep equality and do not relax it to "at least", because with two rows still present a lower bound of 1 would already pass, and the delete check would mean nothing.

The layout step has one real difference to settle. The helper lays a list out at 1080 by 4000, while the statistics test uses 1080 by 1920. Both measure with 0, 0 and start at the top left corner. I could pass a height in, but the statistics test only reads position 0, and a taller area gives the list more room, never less, so the first row should be there at either size. One fixed height is simpler than a parameter whose value no assertion depends on. Only the statistics list gets a new size from this.

The order between waiting and layout matters and has to stay. laidOut does not wait, and findViewHolderForAdapterPosition gives null for a position that has no laid-out holder, so calling row too early ends in a NullPointerException on itemView. In the statistics test that means awaitRows comes first, then laidOut, then row. The comment on laidOut should state this rule for any screen, since it no longer serves the album alone. I leave waiting out of it so that the required count stays written in the test that knows it.

Following an intent is the other repeated pair. Both the upload test and the statistics test compare the component's class name with the expected activity and then build that same activity from the intent, naming the class twice after the declaration. With follow, the class is passed once and the same value drives both the comparison and the build. If the statistics button started the upload screen, the present lines fail on the class name before anything is built, and follow fails on the same comparison with the same expected and actual strings, also before building.

I give follow a type parameter bounded by Activity so that the caller gets back its own activity type without a cast, which Robolectric's buildActivity already supports. It should be used only where the test asserts the class name today. Any spot that builds a screen from an intent without that comparison is better left as it is, since routing it through follow would add an expectation that this cleanup is not meant to introduce.

Reading a label is a cast, getText and toString, done for the confirmation message and for both fields of the statistics row. The tempting signature takes a root view and an id, but the confirmation is a Dialog and the row is a View, and they share no type that offers findViewById. Taking the view already found avoids two overloads or a detour through the dialog's window. For the confirmation, textOf receives the widget_dialog_msg view and returns the same string that is compared now.

The row helper replaces the holder lookup for the delete test's rows 0 and 1, for the album's row 1 that carries the photo grid, and for the first statistics row. In the grid case the cast to ViewGroup remains at the call, because only that test needs one. A view that is not a TextView would still fail with a ClassCastException in textOf, as it does inline, so no mistake becomes quieter.

No import has to change. The helpers lean on types the tests use already: RecyclerView, View, TextView, Intent and Robolectric. All of them are private and static, so nothing outside the class can come to rely on them, and the test methods keep their names. album still logs in, opens the screen and waits for both records before it clears the recorded starts.

What the tests have to pin down is what they pin down now: the other teacher's row hides delete, the confirmation text matches, the list goes to exactly one row, the picked selection leads to the upload screen, and the first child shows "3张". Every one of those expected values stays in the test method that owns it, and the helpers hold only mechanics, plus the class comparison that takes its expectation from the caller. Running the whole class should be enough to confirm it, with the statistics test the one to watch because of its taller layout.

@@ -55,23 +55,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAlbumTest {
 
+    /** The list inside a screen's content layout. */
+    private static RecyclerView listOf(Activity screen) {
+        return ((XRecyclerContentLayout) screen.findViewById(R.id.contentLayout)).getRecyclerView();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == rows));
+    }
+
     /**
-     * Lays the album list out without waiting; callers use it only after album() has seen both
-     * rows.
+     * Lays a screen's list out without waiting; callers use it only after awaitRows() has seen
+     * the rows they need.
      */
     private static RecyclerView laidOut(Activity screen) {
-        RecyclerView list = ((XRecyclerContentLayout) screen.findViewById(R.id.contentLayout)).getRecyclerView();
+        RecyclerView list = listOf(screen);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
+    /** The view of one row; the list must have been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text a label shows. It takes the label itself because dialogs and rows share no type
+     * that finds views.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Checks that a started intent leads to the given screen, then builds that screen from it. */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static TeacherPhotoActivity album() throws Exception {
         TestSupport.logIn(TestSupport.TEACHER);
         TeacherPhotoActivity album = TestSupport.open(TeacherPhotoActivity.class, null);
-        RecyclerView list = ((XRecyclerContentLayout) album.findViewById(R.id.contentLayout)).getRecyclerView();
         // Both records must be loaded before tests index rows 0 and 1.
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        awaitRows(listOf(album), 2);
         shadowOf(album).clearNextStartedActivities();
         return album;
     }
@@ -101,18 +129,18 @@
         TeacherPhotoActivity album = album();
         RecyclerView list = laidOut(album);
         // newest first: 刘芳's record (not hers), then 张静's
-        View others = list.findViewHolderForAdapterPosition(0).itemView;
-        View own = list.findViewHolderForAdapterPosition(1).itemView;
+        View others = row(list, 0);
+        View own = row(list, 1);
         // Rows by another teacher hide delete, so only the own row's button is clicked.
         assertEquals(View.GONE, others.findViewById(R.id.delete_btn).getVisibility());
         own.findViewById(R.id.delete_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除这条记录？", ((TextView) confirm.findViewById(R.id.widget_dialog_msg)).getText().toString());
+        assertEquals("您确定删除这条记录？", textOf(confirm.findViewById(R.id.widget_dialog_msg)));
         // The delete goes ahead only after the dialog's submit button.
         confirm.findViewById(R.id.widget_dialog_submit).performClick();
 
         // The list shrinks from 2 rows to 1.
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows(list, 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         Store store = StubServers.start();
         synchronized (store) {
@@ -125,7 +153,7 @@
     @Test
     public void aPhotoOpensThePreviewAndAVideoThePlayer() throws Exception {
         TeacherPhotoActivity album = album();
-        ViewGroup grid = (ViewGroup) laidOut(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_grid);
+        ViewGroup grid = (ViewGroup) row(laidOut(album), 1).findViewById(R.id.photo_grid);
         ShadowActivity screen = shadowOf(album);
         // Grid child 0 is a photo and opens the picture library's preview screen.
         grid.getChildAt(0).performClick();
@@ -163,9 +191,7 @@
         screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked(photo)));
 
         // The selection goes on to UploadImageOrVideoActivity, which is built from that intent.
-        Intent next = screen.getNextStartedActivity();
-        assertEquals(UploadImageOrVideoActivity.class.getName(), next.getComponent().getClassName());
-        UploadImageOrVideoActivity upload = Robolectric.buildActivity(UploadImageOrVideoActivity.class, next).setup().get();
+        UploadImageOrVideoActivity upload = follow(screen.getNextStartedActivity(), UploadImageOrVideoActivity.class);
         upload.findViewById(R.id.more_btn).performClick();
         // The wait ends when the upload screen finishes, which the test takes as the upload having
         // succeeded.
@@ -216,17 +242,12 @@
         TeacherPhotoActivity album = album();
         // The statistics button in the tools dialog starts TeacherChildPhotoStatisticsActivity.
         tools(album).findViewById(R.id.photo_statistics_btn).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(TeacherChildPhotoStatisticsActivity.class.getName(), next.getComponent().getClassName());
-        TeacherChildPhotoStatisticsActivity stats = Robolectric.buildActivity(TeacherChildPhotoStatisticsActivity.class, next).setup().get();
-        RecyclerView list = ((XRecyclerContentLayout) stats.findViewById(R.id.contentLayout)).getRecyclerView();
+        TeacherChildPhotoStatisticsActivity stats = follow(shadowOf(album).getNextStartedActivity(), TeacherChildPhotoStatisticsActivity.class);
         // Two children are listed.
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王小明", ((TextView) first.findViewById(R.id.child_name)).getText().toString());
+        awaitRows(listOf(stats), 2);
+        View first = row(laidOut(stats), 0);
+        assertEquals("王小明", textOf(first.findViewById(R.id.child_name)));
         // The first child has 3 photos, shown with the unit 张.
-        assertEquals("3张", ((TextView) first.findViewById(R.id.photo_count)).getText().toString());
+        assertEquals("3张", textOf(first.findViewById(R.id.photo_count)));
     }
 }
